Loading a Tbiss63 from a map copies every value exactly as it converts to a string. Values that arrive with stray spaces around them, which is common for item ids, aliases and paths typed into a grid, are stored with those spaces. Numeric entries such as " 42 " may not parse at all and silently keep the old number. Callers that need clean values have to trim each field by hand after reading it. The entity should be able to trim incoming values itself when the caller asks for it, while the existing behaviour stays the default.

Today fromMap reads each of the eleven keys with map.get, turns the raw object into a string with StringUtils.toString, and then hands that string on. For the three Integer columns (fdId, fdScadaid, fdDriverid) the string goes into NumberUtils.toInteger with the field's current value as the fallback. For the eight String columns it goes into StringUtils.defaultIfEmpty with the current value as the default. Nothing in between touches whitespace. Whatever surrounds the text in the map ends up in the field, or decides whether an Integer parses at all.

That matters for this entity. The service that builds OPC points from it reads fdItemid, fdAliasname, fdPath, fdDatatype and fdTagtype and passes them straight on as item ids, access paths and tag types. When that service fills a Tbiss63 itself, it calls trim() on every value before each setter. So the program already treats untrimmed values as wrong for these columns. Every caller that goes through fromMap instead has to remember the same five or more trim calls, or it gets values with padding.

Two examples show the gap. With a map holding fdItemid as "  Channel1.Dev1.Tag1 ", the present lines store the string with its leading and trailing spaces, because defaultIfEmpty only falls back on an empty string. With a map holding fdScadaid as " 42 ", the string " 42 " reaches toInteger. That probably fails to parse and returns the fallback, so fdScadaid silently stays 0 on a fresh instance. With trimming on, the first becomes "Channel1.Dev1.Tag1" and the second parses "42" to 42.

I want this as an option, not a new default. fromMap(Map) may well be what the framework calls when it fills entities from query results or request blocks. Changing what that call stores would alter data that other code may compare against, and a value that deliberately holds a single space, like the field defaults here, would change. So the one-argument fromMap keeps its exact behaviour by delegating with trim set to false. A new two-argument fromMap(map, trim) carries the real body. A caller that wants clean values passes true.

I considered trimming in the setters instead, since the service calls setters after trimming anyway. That would change every setter call in the program, including the ones that pass values with meaningful spacing, and it would not help the Integer columns, whose setters take Integers. I also considered trimming only the String columns. But the Integer case is where untrimmed input does the quietest damage, because the value is dropped without any sign. So trimming applies to all eleven entries alike.

To keep the body readable, I put the read-and-convert step into one private static helper. It takes the map, the key and the flag, calls StringUtils.toString(map.get(key)) exactly as the current lines do, and trims the result only when the flag is set and the string is not null. The null check is cheap insurance, since I do not want to rely on toString never returning null for a missing key. Each of the eleven setter lines then calls the helper with its own key instead of repeating the toString call. The surrounding toInteger and defaultIfEmpty calls and their fallback arguments stay as they are, so with trim false every line computes the same value as before.

There is one edge case worth being precise about. An entry made only of whitespace, say "   " for fdPath, is stored as three spaces today, because it is not empty. With trim set it becomes the empty string, and defaultIfEmpty keeps the current value, which on a fresh instance is the single-space default. That is the right reading of a blank grid cell, and the comment in the body should say so. A null entry or a missing key behaves the same under both settings, because trimming is skipped for null.

Comments have to follow. The header block describes fromMap as turning each value into a string and then into an Integer, so it should mention the optional trimming step. The comment inside the body, with its "42" example, moves into the two-argument method and gains the trimmed " 42 " case. The one-argument method gets a short comment pointing to the trimming variant. The Chinese doc comment stays on the original method, and the new method gets a matching one that mentions the flag. Nothing changes in initMetaData, toMap, the field defaults or the column names, so the metadata keys and map keys stay in step.

A test should pin down the following. First, fromMap(map) and fromMap(map, false) store "  Tag1 " unchanged. Second, fromMap(map, true) stores "Tag1". Third, fdScadaid given as " 42 " becomes 42 with trimming on. Fourth, an all-blank fdAliasname keeps the previous value with trimming on but is stored as blanks with it off. Fifth, a missing key leaves each field at its starting value in both modes. A further case checks that toMap after a trimmed load returns the trimmed strings, which confirms that the trimmed values really reached the fields.

The service that trims by hand keeps working unchanged, because it uses setters and never touches fromMap. The block that registers new Tbiss63().eiMetadata is unaffected, since the constructor and metadata stay the same. Later, the hand-written trimming in the service could be replaced by a trimming load, but that is a separate change in another file.

@@ -2,9 +2,10 @@
  * Holds one record of eleven columns describing a point under an OPC server: SCADA id, driver id,
  * group name, item id, alias, access path, data type and tag type. The constructor registers one
  * column descriptor per field in the inherited eiMetadata. fromMap copies values in from a map of
- * loosely typed entries, turning each into a string and then, for the three Integer fields, into
- * an Integer. toMap turns every field back into a string using its column descriptor. Each column
- * name is used as a field, a metadata key and a map key, so all three must stay in step.
+ * loosely typed entries, turning each into a string, optionally trimming surrounding whitespace,
+ * and then, for the three Integer fields, into an Integer. toMap turns every field back into a
+ * string using its column descriptor. Each column name is used as a field, a metadata key and a
+ * map key, so all three must stay in step.
  */
 package com.renrirex.iplat.common.bi.domain;
 
@@ -162,23 +163,30 @@
 
 	/** 从map中给实体赋值 */
 	public void fromMap(java.util.Map map) {
+		// Values are taken exactly as they convert; fromMap(map, true) trims them first.
+		fromMap(map, false);
+	}
+
+	/** 从map中给实体赋值，trim为true时先去除每个值两端的空白 */
+	public void fromMap(java.util.Map map, boolean trim) {
 		// Integer columns are converted in two steps: the raw map value becomes a string, and that
 		// string is parsed to an Integer with the field's current value given as the fallback
 		// argument. For example, an fdId entry holding "42" becomes the string "42" and then the
-		// Integer 42.
-		setFdId(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdId")), fdId));
-		setFdScadaid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdScadaid")), fdScadaid));
+		// Integer 42. With trim set, an entry holding " 42 " is first trimmed to "42".
+		setFdId(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(readMapValue(map, "fdId", trim), fdId));
+		setFdScadaid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(readMapValue(map, "fdScadaid", trim), fdScadaid));
 		// String columns pass the field's current value as the default to defaultIfEmpty, so an
-		// entry that converts to an empty string keeps the existing value.
-		setFdOpcservername(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdOpcservername")),fdOpcservername));
-		setFdDriverid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDriverid")), fdDriverid));
-		setFdDevicegroupname(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDevicegroupname")),fdDevicegroupname));
-		setFdItemid(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdItemid")),fdItemid));
-		setFdAliasname(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdAliasname")),fdAliasname));
-		setFdPath(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdPath")),fdPath));
-		setFdDatatype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdDatatype")),fdDatatype));
-		setFdTagtype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdTagtype")),fdTagtype));
-		setFdTagtypecode(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(com.renrirex.iplat4j.core.util.StringUtils.toString(map.get("fdTagtypecode")),fdTagtypecode));
+		// entry that converts to an empty string keeps the existing value. With trim set, an entry
+		// made only of whitespace trims to an empty string and also keeps the existing value.
+		setFdOpcservername(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdOpcservername", trim),fdOpcservername));
+		setFdDriverid(com.renrirex.iplat4j.core.util.NumberUtils.toInteger(readMapValue(map, "fdDriverid", trim), fdDriverid));
+		setFdDevicegroupname(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdDevicegroupname", trim),fdDevicegroupname));
+		setFdItemid(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdItemid", trim),fdItemid));
+		setFdAliasname(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdAliasname", trim),fdAliasname));
+		setFdPath(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdPath", trim),fdPath));
+		setFdDatatype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdDatatype", trim),fdDatatype));
+		setFdTagtype(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdTagtype", trim),fdTagtype));
+		setFdTagtypecode(com.renrirex.iplat4j.core.util.StringUtils.defaultIfEmpty(readMapValue(map, "fdTagtypecode", trim),fdTagtypecode));
 	}
 	
 	/** 将对象转换为Map */
@@ -199,4 +207,16 @@
 		map.put("fdTagtypecode", com.renrirex.iplat4j.core.util.StringUtils.toString(fdTagtypecode, eiMetadata.getMeta("fdTagtypecode")));
 		return map;
 	}
+
+	/**
+	 * Converts the map entry under key to a string the same way fromMap always has, and trims it
+	 * when trim is set. A null result is passed through untouched.
+	 */
+	private static String readMapValue(java.util.Map map, String key, boolean trim) {
+		String value = com.renrirex.iplat4j.core.util.StringUtils.toString(map.get(key));
+		if (trim && value != null) {
+			value = value.trim();
+		}
+		return value;
+	}
 }
